After a fence is created, updated or deleted, only the screen that made the request hears about it. Every screen builds its own fence service, and the reply goes back to that one caller alone. A fence list that is already open has no way to learn of a change made from the create or edit screen, so it shows stale data until it reloads itself. Screens should be able to subscribe to fence changes made through any service instance. The requesting caller should still get its reply first, exactly as it does today.

Today the service is a pure pass-through in both directions. Query methods forward to the repository. The dispatch methods, dispatchFenceCreate, dispatchFenceUpdate and dispatchFenceDelete among them, hand the MoguData straight to the callback that the original caller supplied. Nothing else ever sees a fence reply. The header comment says so plainly: no state is kept besides the repository reference.

That design breaks down because of how the service is used across the app. The create screen calls createFence on a throwaway instance and passes itself as the callback. The fence info screen does the same for updateFence. The fence setting screen keeps its own instance. Each reply is therefore delivered to exactly one object, the one that asked. The screen that most needs to know, the one listing fences, never hears that the list changed. The only fix open to it today is to re-query on every resume, which wastes a request when nothing changed and still misses changes made while it stays visible.

What I want is a way for any interested screen to subscribe to fence changes regardless of which instance carried the request. Since instances are created freely and thrown away, instance-level listeners would be useless: the create screen's instance is not the setting screen's instance. The subscription list has to be static, shared by the whole process. That is a real change to the "no state" claim, so the header comment has to be rewritten to say that the one extra piece of state is this shared listener list, and why it is shared.

For the listener type, I considered reusing FenceCreateCallback, FenceUpdateCallback and FenceDeleteCallback by having one interface extend all three. I do not control those interfaces, though, and a subscriber would then be coupled to whatever else they declare. Instead I define a small nested FenceChangeListener with onFenceCreated, onFenceUpdated and onFenceDeleted, each taking the same MoguData<Fence> the dispatch methods already receive. Those method names mirror the existing callback methods, so an activity that already implements the callbacks can implement this interface with no clashing signatures. The listener gets the raw reply, failures included. It must inspect the data the same way the callers already do, and the service stays a pass-through that makes no judgement about success.

Registration is through two static methods, addFenceChangeListener and removeFenceChangeListener. The list is a CopyOnWriteArrayList from java.util.concurrent. Replies probably arrive on whatever thread the request layer uses, while screens register from the UI thread, so the list must tolerate concurrent access. Copy-on-write also makes iteration a snapshot. A listener that removes itself inside its own notification does not disturb the loop. A listener added during a dispatch only sees later replies. Writes are rare and reads happen once per fence reply, which is exactly the workload copy-on-write suits. I use addIfAbsent so that registering the same screen twice does not produce double notifications. A null listener is simply ignored, because a null stored in the list would otherwise blow up every later dispatch for every subscriber registered after it.

Ordering matters for compatibility. In each of the three fence dispatch methods, the caller's callback runs first, exactly as now, and the listeners are told afterwards, in registration order. Take a create reply with no listeners registered. Currently dispatchFenceCreate calls callback.onFenceCreated(data) and returns. Under the new lines it makes the same call, then loops over an empty list and returns, so the behaviour is identical. With the setting screen registered, the create screen's callback runs first, then the setting screen's onFenceCreated receives the same data object. If the caller passed a null callback, the NullPointerException still fires at the same point, before any listener runs. The doc comment on the dispatch methods has to say that now, since its "straight through" wording would otherwise be incomplete.

I deliberately leave dispatchDevices, dispatchFences, dispatchDeviceUser and dispatchSync alone. Those are reads, not changes, and broadcasting a list query to every subscriber would turn one screen's refresh into everyone's. createFence, updateFence and the interfaces keep their signatures, so every existing construction and call site compiles and behaves as before.

The main hazard is lifetime. The list holds listeners strongly and is static, so an activity that registers and never unregisters will leak and keep receiving replies after it is gone. I document on the add method that a screen must remove its listener when it goes away. Weak references would hide the bug rather than fix it, and would make notification depend on garbage collection timing, which would make the feature untestable.

A test should pin down several things. With one listener registered, dispatchFenceCreate, dispatchFenceUpdate and dispatchFenceDelete each reach the caller's callback and then the matching listener method, with the identical data object. Registering the same listener twice yields one notification. After removal, no notification arrives. A listener that removes itself during a callback does not stop a second listener from being told. A null caller callback still throws before any listener is invoked. Because the list is static, each test must remove what it registered, or tests will bleed into each other.

Threading is left as it is. Listeners run on the same thread as the caller's callback, which is whatever the request layer delivers on today. Switching to the UI thread would pull a platform dependency into a file that has none, and would change timing for existing callers.

@@ -2,8 +2,9 @@
  * Ties the fence flow together as both ends: screens call its query methods, which forward to a
  * FenceRepositoryImpl built around this service, and the request callbacks call back into its
  * dispatch methods, which hand the data to the caller's callback. Data thus goes service,
- * repository, ApiClient, request callback, service, caller. No state is kept besides the
- * repository reference.
+ * repository, ApiClient, request callback, service, caller. Besides the repository reference, the
+ * only state is a process-wide list of fence change listeners, shared by every instance so that a
+ * screen learns of fences created, updated or deleted through another screen's service.
  */
 package app.fence;
 
@@ -13,14 +14,46 @@
 import com.valmetor.schoolbag.bean.MoguData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FenceRepositoryService implements FenceApi, FenceQueryApi {
+  /**
+   * Receives every fence create, update and delete reply that passes through any
+   * FenceRepositoryService, after the requesting caller's own callback has run. The data is the
+   * raw reply, failures included.
+   */
+  public interface FenceChangeListener {
+    void onFenceCreated(MoguData<Fence> data);
+
+    void onFenceUpdated(MoguData<Fence> data);
+
+    void onFenceDeleted(MoguData<Fence> data);
+  }
+
+  private static final CopyOnWriteArrayList<FenceChangeListener> changeListeners =
+      new CopyOnWriteArrayList<FenceChangeListener>();
+
   private FenceRepository repository;
 
   public FenceRepositoryService() {
     // The repository gets this service as its FenceApi, closing the loop that routes every reply
     // back here.
     repository = new FenceRepositoryImpl(this);
+  }
+
+  /**
+   * Registers a listener for fence changes made through any instance. Listeners are held
+   * strongly, so a screen must remove its listener when it goes away. Adding the same listener
+   * twice has no effect, and a null listener is ignored.
+   */
+  public static void addFenceChangeListener(FenceChangeListener listener) {
+    if (listener != null) {
+      changeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeFenceChangeListener(FenceChangeListener listener) {
+    changeListeners.remove(listener);
   }
 
   @Override public void loadDevices(DeviceListCallback deviceListCallback) {
@@ -56,15 +89,23 @@
   }
 
   /**
-   * Dispatch methods pass data straight through; a null callback throws NullPointerException only
-   * once the reply arrives.
+   * Dispatch methods pass data straight through to the caller's callback; fence create, update and
+   * delete replies then also go to every registered FenceChangeListener, in registration order. A
+   * null callback throws NullPointerException only once the reply arrives, before any listener is
+   * told.
    */
   @Override public void dispatchFenceCreate(MoguData<Fence> data, FenceCreateCallback callback) {
     callback.onFenceCreated(data);
+    for (FenceChangeListener listener : changeListeners) {
+      listener.onFenceCreated(data);
+    }
   }
 
   @Override public void dispatchFenceDelete(MoguData<Fence> data, FenceDeleteCallback callback) {
     callback.onFenceDeleted(data);
+    for (FenceChangeListener listener : changeListeners) {
+      listener.onFenceDeleted(data);
+    }
   }
 
   @Override public void dispatchDevices(MoguData<List<Device>> data, DeviceListCallback callback) {
@@ -82,6 +123,9 @@
 
   @Override public void dispatchFenceUpdate(MoguData<Fence> data, FenceUpdateCallback callback) {
     callback.onFenceUpdated(data);
+    for (FenceChangeListener listener : changeListeners) {
+      listener.onFenceUpdated(data);
+    }
   }
 
   @Override public void syncAllNow(final SyncCallback callback) {
